The system upgrade settings pane shows only the app's version name. Several builds can share one version name, so when someone wants to know whether an update applies, or support asks which build is installed, the pane cannot answer. The fragment already reads the package's version code, but that number is never shown anywhere.

The version line should also show the build number, in parentheses after the version name. If the build number is unknown, the line should show only the name, as it does today. If the name is missing, it should show only the build number.

Today `updateUi` fills `versionTv` straight from `AppUtil.getVersionName(AppUtil.getAppContext(), false)`. `loadVersionCode` separately stores `AppUtil.getPackageInfo(context).versionCode` in `currentVersionCode`. Nothing reads that field after it is set, so the build number is gathered and then dropped. Worse, `createView` calls `updateUi` before `loadVersionCode`. Even if `updateUi` wanted the code, it would see the default of zero.

So the change has two parts. `currentVersionCode` has to be loaded before the UI is filled, and the text given to `versionTv` has to combine the name and the code. I want the formatting in one small private helper, `buildVersionText`, rather than inline in `updateUi`. The fallback cases are then easy to read and easy to test. The helper returns a `CharSequence` and stores the name as one. That way it works whether `getVersionName` returns a `String` or a wider type; it is probably a `String`, but `setText` only needs a `CharSequence` anyway.

For the format I use plain concatenation: the name, a space, and the code in parentheses. That format is locale-neutral and needs no new string resource. A format string from resources would be nicer for translators. However, this pane already builds its button labels only from existing resources, and a number in parentheses needs no translation.

The ordering in `createView` needs care. `loadVersionCode` uses only `context` and touches no view, so it can safely run right after `ButterKnife.bind` and before `updateUi`. `updateUi` still needs the bound views and `context` for `AppUpdateUtil.isNotGoogleBuild`, and both are ready by then. `registerDownloadReceiver` stays last. The comment above these calls currently says that context must be set before `updateUi` and `loadVersionCode` and that binding must precede `updateUi`. I rewrite it to also say that `loadVersionCode` must come before `updateUi`, so nobody swaps the calls back later. I also give `currentVersionCode` a short comment on when it is read and what a non-positive value means. I keep the field's name and package-private visibility as they are.

Edge cases: the code being zero or negative is treated as unknown. In that case the helper returns the name unchanged, exactly as the line reads today. That also covers a null name, which reaches `setText` just as before. If the name is empty or null but the code is known, showing "null (210)" or " (210)" would look broken. In that case the helper returns only the digits, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Nothing else moves. The detect button, its focus colours, the key handling and the receiver's label switching are untouched. `SettingsTitleFragment` only constructs the fragment with its no-argument constructor, so nothing outside notices beyond the longer version text.

For examples, suppose the version name is "2.1.0" and the package's version code is 210. Today `versionTv` reads "2.1.0". With the change it reads "2.1.0 (210)". If the package info reports version code 0, both the present code and the new code show "2.1.0". If the name comes back empty with code 210, today the line is blank, and with the change it reads "210".

A test should pin down these three cases of `buildVersionText`: name with a positive code, name with code zero, and an empty name with a positive code. It should also check that `createView` leaves `currentVersionCode` set before the text is shown, so the visible line carries the code rather than falling back to the bare name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * and unregistration use one context.
      */
     private Context context;
+    /**
+     * Read from the package info in createView before updateUi runs, and shown next to the
+     * version name; zero or less means the build number is unknown and is left out.
+     */
     int currentVersionCode;
     private View rootView;
     private UpgradeReceiver upgradeReceiver;
@@ -49,7 +54,9 @@
         // Key events on the button are handled in this fragment's onKey.
         detectBtn.setOnKeyListener(this);
 
-        versionTv.setText(AppUtil.getVersionName(AppUtil.getAppContext(), false));
+        // The version name is followed by the build number, so builds sharing a name can be told
+        // apart.
+        versionTv.setText(buildVersionText());
 
         // The detect button is shown only for builds that are not Google builds; when a download
         // is already running, its label starts as downloading instead of the layout's text.
@@ -64,6 +71,22 @@
 
     private void loadVersionCode() {
         currentVersionCode = AppUtil.getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, for example
+     * "2.1.0 (210)". Without a known build number only the name is returned, and without a
+     * name only the build number.
+     */
+    private CharSequence buildVersionText() {
+        CharSequence versionName = AppUtil.getVersionName(AppUtil.getAppContext(), false);
+        if (currentVersionCode <= 0) {
+            return versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(currentVersionCode);
+        }
+        return versionName + " (" + currentVersionCode + ")";
     }
 
     private void registerDownloadReceiver() {
@@ -82,13 +105,14 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // context must be set before updateUi and loadVersionCode, and ButterKnife.bind must run
-        // before updateUi, which reads detectBtn and versionTv.
+        // context must be set before loadVersionCode and updateUi, loadVersionCode must run before
+        // updateUi, which shows the build number next to the version name, and ButterKnife.bind
+        // must run before updateUi, which reads detectBtn and versionTv.
         context = getContext();
         rootView = inflater.inflate(R.layout.fragment_settings_system_upgrade, container, false);
         ButterKnife.bind(this, rootView);
+        loadVersionCode();
         updateUi();
-        loadVersionCode();
         registerDownloadReceiver();
         return rootView;
     }
